The member-tab tests cover the logged-out state only partly. Nothing checks what the grade text shows on a home screen where the user has never logged in. After logout, only the grade text is checked; nobody confirms that the sign-in button asks for login again. After the refused second sign-in, the popup's total is checked but the tab's own balance is not. The member tab's logged-out and already-signed-in behaviour should be pinned down in full, so a regression in either shows up here rather than in use.

The sign-in test today works from a starting balance of 1280. It clicks check-in once and confirms that the popup shows "+5", that the total reads "当前1285积分" and that the tab's `act_member_service_jf` reads "1285". It then closes the popup and clicks check-in a second time. For that second click it only looks inside the popup. It checks that `jiandao_tv_qiandao` reads "今日已成功签到", that `ly_jifen` is GONE and that the popup total still reads "当前1285积分". The tab's own balance is not read again after the refused sign-in. A tab that wrongly added another 5 and showed "1290" while the popup still said 1285 would pass.

I want one more assertion at the end of that test: `act_member_service_jf` still reads "1285" after the second click. The `vip` view is already in scope and the same `text` helper reads it, so this is a single line that mirrors the check made after the first sign-in. Both texts then agree with the file's rule that a second sign-in adds nothing.

The logout test checks that the grade text becomes VISIBLE and reads "登录/注册" after home is paused and resumed. It stops there, though the file's first logged-out test shows that the check-in button should lead to `ActAppLogin` when nobody is logged in. After logout the same should hold. If the member tab refreshed its grade text but kept a stale logged-in flag for the check-in handler, it would try to sign in without a session and no test would notice. I add a click on `act_member_service_check_in` on the refreshed tab, followed by `Host.pass(100)`. The pause follows the existing logged-out test's comment about ButterKnife's static click debounce, because the settings exit button was just tapped. The test then asserts that `Host.next(home.get())` is `ActAppLogin`'s name. I use `home.get()` because this test holds an `ActivityController` rather than the activity itself, the same way it already reaches the tab.

I considered checking the check-in button with the existing `Host.tap` helper, which the logout test uses on the settings screen. But the other logged-out check-in click in this file uses `performClick` followed by `Host.pass(100)`, and I keep to that pattern. Then both logged-out paths read the same way and go through the same debounce handling.

The grade text has a third state that no test covers: a user who has never logged in. The logout test reaches "登录/注册" only by going through a logout. That passes through the settings screen and the pause/resume refresh, not through the member tab's first build. I add a separate test that opens `ActHome` without `Host.login()`, finds `act_member_grade_text` on tab 2, and asserts it is VISIBLE with "登录/注册". The existing `signInWithoutLoginOpensTheLoginScreen` already relies on each test starting logged out. That is probably how `Host` resets state between tests, so the new test can make the same assumption. I place it beside the other logged-out test.

For the values involved: under the present lines, a tab that ended at "1290" after the second click would not fail anything. Under the new lines it fails on `assertEquals("1285", ...)`. Likewise, a check-in click after logout that started no activity would today go unnoticed. Now `Host.next` returns something other than `ActAppLogin`'s name, or nothing at all, and the assertion fails. A fresh, never-logged-in home that left the grade text GONE, as it is while logged in, now fails the VISIBLE check.

No existing assertion is dropped or loosened. The order of the sign-in test is unchanged up to its final check, and the logout test only gains steps after its last assertion. `ActAppLogin` is already imported, so no imports change.

The header comment describes what the file covers, so it should now also mention the grade text's login prompt in both logged-out cases. It should also say that a sign-in click after logout goes to the login screen and that the tab's balance stays at 1285 after the second sign-in.

@@ -2,9 +2,10 @@
  * Covers the member tab's daily sign-in: points added once a day, a login screen when logged out,
  * and the login prompt returning after logout. The sign-in test works through the result popup's
  * window with Home.inWindows. Its numbers follow one rule: starting from 1280 points, one sign-in
- * adds 5 to make 1285, and a second sign-in adds nothing. The logout test keeps an
- * ActivityController so that it can pause and resume home after logging out from the settings
- * screen.
+ * adds 5 to make 1285, and a second sign-in adds nothing, in the popup and on the tab alike. The
+ * logout test keeps an ActivityController so that it can pause and resume home after logging out
+ * from the settings screen; after that, a sign-in click leads to the login screen again. The
+ * grade text offers login both when the user never logged in and after a logout.
  */
 package com.jalrinex.ibds.android.app.home;
 
@@ -64,6 +65,8 @@
         // The added-points row is removed from layout, and the total stays at 1285.
         assertEquals(View.GONE, Home.inWindows(home, R.id.ly_jifen).getVisibility());
         assertEquals("当前1285积分", text(Home.inWindows(home, R.id.pop_frag_vip_service_total)));
+        // The tab's own balance is not touched by the refused sign-in either.
+        assertEquals("1285", text(vip.findViewById(R.id.act_member_service_jf)));
     }
 
     @Test
@@ -72,6 +75,15 @@
         Home.tab(home, 2).findViewById(R.id.act_member_service_check_in).performClick();
         Host.pass(100); // lets ButterKnife's click debounce (a static flag) re-enable clicks
         assertEquals(ActAppLogin.class.getName(), Host.next(home));
+    }
+
+    @Test
+    public void withoutLoginTheMemberTabOffersLogin() {
+        ActHome home = Host.open(ActHome.class);
+        View grade = Home.tab(home, 2).findViewById(R.id.act_member_grade_text);
+        // Never logged in, the grade text shows the login prompt instead of a grade.
+        assertEquals(View.VISIBLE, grade.getVisibility());
+        assertEquals("登录/注册", text(grade));
     }
 
     @Test
@@ -90,5 +102,9 @@
         home.pause().resume();
         assertEquals(View.VISIBLE, grade.getVisibility());
         assertEquals("登录/注册", text(grade));
+        // The sign-in button asks for login again as well, rather than signing in without a session.
+        Home.tab(home.get(), 2).findViewById(R.id.act_member_service_check_in).performClick();
+        Host.pass(100); // lets ButterKnife's click debounce (a static flag) re-enable clicks
+        assertEquals(ActAppLogin.class.getName(), Host.next(home.get()));
     }
 }
